The rename page's throttle only drops taps within one second, but a rename request can take longer than that. A user who taps again while the first request is still pending sends a duplicate rename. Only one request should be in flight at a time. Retrying should still work after a failure.

submitName trims the input, rejects an empty name or one equal to originalName, and otherwise calls room.updateName with the shared updateCallback. Nothing records that a request is already pending. The only protection against repeated sends is the one-second throttleFirst on the confirm button, and that is based on time, not on the request. On a slow network, a tap at t=0 sends the rename. A second tap at t=1.5s passes the throttle and sends the same rename again. The first success finishes the page, and the second answer then arrives for an activity that is already closing. It may toast an error there or rename a second time.

I want a pending flag in the activity. Once a rename is sent, further confirmations send nothing until that request answers. I could disable the confirm button instead. That would mean keeping a reference to the view, and the button is only a local in initView. A boolean checked in submitName is smaller and sits right next to the send, so it is the better fit. The throttle stays as it is, since it still filters fast double taps.

On success the flag can stay set, because onUpdateSuccess sets RESULT_OK and finishes. On each failure path (onNetworkError, onMatrixError, onUnexpectedError) the flag must be cleared before the message is shown. Otherwise a failed attempt would lock the page, and the user could never retry. I route all three through one small failure handler that clears the flag and then calls showMessage, so the toast behaviour stays the same. The empty-name and same-name checks still run first and still toast while a request is pending, which is harmless.

A test should pin down two things. With the stubbed room never answering, two confirm taps more than a second apart should produce exactly one updateName call. After onNetworkError, a further tap should send a second request. Under the current lines the first case gives two calls. Under the new lines it gives one.

@@ -132,10 +132,16 @@
             ToastUtils.showToast(this, R.string.please_input_room_name);
         } else if (TextUtils.equals(originalName, mlNamesStr)) {
             ToastUtils.showToast(this, R.string.same_room_name_not_allowed);
-        } else {
+        } else if (!isUpdating) {
+            isUpdating = true;
             room.updateName(mlNamesStr, updateCallback);
         }
     }
+
+    /**
+     * Set while a rename request is pending, so confirmations before its answer send nothing.
+     */
+    private boolean isUpdating;
 
     /**
      * Shared by every rename request: success closes the page, and each failure shows its
@@ -160,19 +166,25 @@
             finish();
         }
 
+        // Failures keep the page open, so the pending flag is cleared to allow a retry.
+        private void onUpdateFailure(String message) {
+            isUpdating = false;
+            showMessage(message);
+        }
+
         @Override
         public void onNetworkError(Exception e) {
-            showMessage(e.getLocalizedMessage());
+            onUpdateFailure(e.getLocalizedMessage());
         }
 
         @Override
         public void onMatrixError(MatrixError e) {
-            showMessage(e.getLocalizedMessage());
+            onUpdateFailure(e.getLocalizedMessage());
         }
 
         @Override
         public void onUnexpectedError(Exception e) {
-            showMessage(e.getLocalizedMessage());
+            onUpdateFailure(e.getLocalizedMessage());
         }
     };
 
